The deprecated overloads that take a game response and a team response pick the away lineup whenever the team is not the home side, even when no side is known for that team. A read can then return another team's lineup, and a write can go to it. A side without a lineup link is no better: the write address becomes "null/bulk". Both overloads should signal an IllegalArgumentException through the returned Single or Completable and send nothing in these cases. Each lineup address should be worked out once for reads and writes. Valid calls must keep their present addresses.

The weak point is getGameCompositionHref. It asks GameExtractor.getGameHosting for the team's side, returns the home href when the answer equals GameHosting.HOME, and returns the away href for everything else. The comment above that condition says outright that null falls through to the away href as well. Null there means that no side is known for the team, so the method answers a question it has no answer to, and the answer happens to be a real lineup of some other team.

For a read that is misleading, because the caller receives a well-formed lineup and has no sign that it belongs to someone else. For a write it is worse. The deprecated createGameComposition appends "/bulk" to the same href and posts the converted players there, so a mismatched game and team can put one team's players into the away team's lineup. Nothing in the result tells the caller that this happened.

There is a second gap in the same place. The href comes straight from getHomeLineUpHref or getAwayLineUpHref and nobody looks at whether it is null. In the write, Java string concatenation turns a null href into the text "null/bulk", which goes to ApiUtils.getApiProductUrl as though it were a path. In the read, a null path goes into the Request builder. What happens to it later is outside these methods, but it cannot lead to a proper lineup address.

An example makes the first case concrete. Take a game whose home href is "/lineups/h" and whose away href is "/lineups/a", and a team for which getGameHosting returns null. Today the read requests "/lineups/a" and the write posts to "/lineups/a/bulk". With the new code getGameCompositionHref returns null before it reaches either href, the read returns a Single that fails with IllegalArgumentException, and the write returns a Completable that fails the same way. Neither get nor postGameComposition is called.

For the second case, take a home team in a game whose home href is null. Today the write passes "null/bulk" to getApiProductUrl. With the new code the null href is caught before any concatenation and the caller gets the same IllegalArgumentException. A home team with "/lineups/h" still reads "/lineups/h" and still writes to "/lineups/h/bulk", so correct callers see no difference in the address.

I signal the failure through the reactive type and do not throw it from the method. Both overloads return something the caller subscribes to, and a network failure would most likely arrive there too, so an error handler on the subscription is the natural place for this one. A throw during assembly would bypass that handler. IllegalArgumentException fits because the game and team passed in do not together identify a lineup.

I considered letting getGameCompositionHref throw and having the two overloads catch the exception. That would also catch any IllegalArgumentException raised inside GameExtractor and turn it into a stream error, which changes more than I want. Returning null from a private method marked @Nullable, with the check in both callers, keeps the condition narrow. Anything that GameExtractor throws today still comes out in the same way.

I also considered making getGameCompositionHref return a Single and chaining the request with flatMap. It reads neatly, but it would move the calls to get and postGameComposition from the moment the method is called to the moment of subscription, and repeat them for every subscriber. The inherited get may do work of its own when called, so I keep the timing for valid input as it is and use a plain early return.

Falling back to the path built from ids is tempting, since the current methods do exactly that. It would need the ids of the game and team responses, and it would also quietly write a lineup for a team that has no side in the game. An error is more honest. Callers that want addressing by id already have the non-deprecated methods, and GameCompositionRepositoryImpl uses those with game.getId() and team.getId().

The address itself deserves a single home. The two id methods each spell out the football-games and football-teams segments, and the two write methods each append "/bulk". If one of them drifts, a team's lineup is written in one place and read from another. So getLineupPath builds the path from ids, writeLineup is the only spot that adds "/bulk", and readLineup is the only spot that wraps a path in a Request. For game g1 and team t2 the read path remains /football-games/g1/football-teams/t2/lineup, and the write path remains the same with /bulk at the end.

Within the side check I treat only null as unknown. Any non-null value other than HOME still selects the away href, as it does now. GameHosting probably has just the home and away values, but I have not relied on a constant these lines do not use. It still has to be checked that getGameHosting really returns null for a team foreign to the game. If it reports the away side for such a team, that belongs in the extractor and this method cannot detect it.

In the deprecated write I leave the conversion of the player collection ahead of the href check. It means a little wasted work when the team has no side, but a failure in the conversion keeps its present precedence and still surfaces during the call. An empty href is not null, so it continues through as before. I have no basis here for deciding what an empty link means, so I leave it alone.

The comments need to move with the behaviour. The class header says that the overloads take the home or away href depending on the side, so it should also say what happens when there is none. The Javadoc of both overloads should name the error, because that is the part a caller notices. The remark about null falling through to the away href becomes false and has to go, replaced by the reason for stopping there.

Tests should use a mocked ProductApiService and cover both overloads. With a team that has no side, and again with a side whose href is null, the subscription should fail with IllegalArgumentException and the service should receive no lineup call. Home and away teams with hrefs should read that href and post to it with "/bulk". One more test on the id methods should pin the g1 and t2 addresses, since those now come from shared code that the repository implementation depends on.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a team's lineup for a football game. The current methods build the lineup path
  * from game and team ids. The deprecated overloads instead take the home or away lineup href from
- * the GameResponse, depending on which side the team plays. Reads pass a Request to the inherited
- * get, and fetchFromNetwork resolves its path against the product API. Writes post a
- * GameCompositionRequest directly to the lineup path with /bulk appended.
+ * the GameResponse, depending on which side the team plays. When the team has no side in the game,
+ * or its side has no href, they signal an error through the returned type and send nothing.
+ * Reads pass a Request to the inherited get, and fetchFromNetwork resolves its path against the
+ * product API. Writes post a GameCompositionRequest directly to the lineup path with /bulk
+ * appended.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -63,30 +65,41 @@
     }
 
     /**
+     * Build the lineup path of a team for a game
+     */
+    private static String getLineupPath(@NonNull String gameId, @NonNull String teamId) {
+        // For game g1 and team t2 the path is /football-games/g1/football-teams/t2/lineup.
+        return "/football-games/" + gameId + "/football-teams/" + teamId + "/lineup";
+    }
+
+    /**
+     * Read the lineup found at the given lineup path
+     */
+    private Single<GameCompositionResponse> readLineup(@NonNull String lineupPath) {
+        return get(Request.builder().path(lineupPath).build());
+    }
+
+    /**
+     * Post a lineup to the given lineup path
+     */
+    private Completable writeLineup(@NonNull String lineupPath, @NonNull GameCompositionRequest body) {
+        // Writes go to the read path with /bulk appended, for example
+        // /football-games/g1/football-teams/t2/lineup/bulk.
+        return service.postGameComposition(ApiUtils.getApiProductUrl(lineupPath + "/bulk"), body);
+    }
+
+    /**
      * Get a game composition
      */
     public Single<GameCompositionResponse> getGameComposition(@NonNull String gameId, @NonNull String teamId) {
-        // For game g1 and team t2 the path is /football-games/g1/football-teams/t2/lineup.
-        String path = "/football-games/"
-                + gameId
-                + "/football-teams/"
-                + teamId
-                + "/lineup";
-        return get(Request.builder().path(path).build());
+        return readLineup(getLineupPath(gameId, teamId));
     }
 
     /**
      * Create a game composition
      */
     public Completable createGameComposition(@NonNull String gameId, @NonNull String teamId, @NonNull GameCompositionRequest body) {
-        // This is the read path with /bulk appended, for example
-        // /football-games/g1/football-teams/t2/lineup/bulk.
-        String relativeUrl = "/football-games/"
-                + gameId
-                + "/football-teams/"
-                + teamId
-                + "/lineup" + "/bulk";
-        return service.postGameComposition(ApiUtils.getApiProductUrl(relativeUrl), body);
+        return writeLineup(getLineupPath(gameId, teamId), body);
     }
 
     /**
@@ -95,11 +108,18 @@
      * @deprecated
      * <p>
      * Use {@link #getGameComposition(String, String)} instead
+     *
+     * @return the lineup, or an {@link IllegalArgumentException} signalled to the subscriber when
+     * the game has no lineup href for the team
      */
     @Deprecated
     public Single<GameCompositionResponse> getGameComposition(GameResponse gameResponse, TeamResponse teamResponse) {
+        String lineupHref = getGameCompositionHref(gameResponse, teamResponse);
+        if (lineupHref == null) {
+            return Single.error(missingLineupHref());
+        }
         // The href read from gameResponse is used unchanged as the request path.
-        return get(Request.builder().path(getGameCompositionHref(gameResponse, teamResponse)).build());
+        return readLineup(lineupHref);
     }
 
     /**
@@ -108,32 +128,47 @@
      * @deprecated
      * <p>
      * Use {@link #createGameComposition(String, String, GameCompositionRequest)} instead
+     *
+     * @return the completion of the post, or an {@link IllegalArgumentException} signalled to the
+     * subscriber when the game has no lineup href for the team
      */
     @Deprecated
     public Completable createGameComposition(GameResponse gameResponse, TeamResponse teamResponse, Collection<GameCompositionPlayerResponse> gameCompositionPlayerResponses) {
         // Converts the player responses into one request body before posting. The URL is the
         // chosen lineup href plus /bulk.
         GameCompositionRequest gameCompositionRequest = GameCompositionPlayerExtractor.getGameCompositionRequest(gameCompositionPlayerResponses);
-        return service.postGameComposition(ApiUtils.getApiProductUrl(getGameCompositionHref(gameResponse, teamResponse) + "/bulk"), gameCompositionRequest);
+        String lineupHref = getGameCompositionHref(gameResponse, teamResponse);
+        if (lineupHref == null) {
+            return Completable.error(missingLineupHref());
+        }
+        return writeLineup(lineupHref, gameCompositionRequest);
     }
 
     /**
-     * Get game composition href link according the home game side
+     * Get the lineup href of the side the team plays in the game, or null when there is none
      */
+    @Nullable
     private static String getGameCompositionHref(GameResponse gameResponse, TeamResponse teamResponse) {
         // GameExtractor.getGameHosting gives the team's side for this game.
         GameHosting gameHosting = GameExtractor.getGameHosting(gameResponse, teamResponse);
 
-        String gameCompositionHref;
-
-        // Only HOME selects the home lineup href. Any other result, null included, falls through
-        // to the away href.
-        if (GameHosting.HOME.equals(gameHosting)) {
-            gameCompositionHref = gameResponse.getHomeLineUpHref();
-        } else {
-            gameCompositionHref = gameResponse.getAwayLineUpHref();
+        // Without a side there is no lineup to pick. Taking the away href here would reach the
+        // lineup of another team.
+        if (gameHosting == null) {
+            return null;
         }
 
-        return gameCompositionHref;
+        // HOME selects the home lineup href, any other side the away one. The href may be null.
+        return GameHosting.HOME.equals(gameHosting)
+                ? gameResponse.getHomeLineUpHref()
+                : gameResponse.getAwayLineUpHref();
+    }
+
+    /**
+     * Build the error signalled when {@link #getGameCompositionHref} finds no href
+     */
+    private static IllegalArgumentException missingLineupHref() {
+        return new IllegalArgumentException("No lineup href for this team in this game: "
+                + "the team has no side in the game, or its side has no href");
     }
 }
